The formats list can only show a flat run of formats. The backing list is already typed as a list of plain objects, but any entry that is not a media format crashes the row bind. That leaves no way to group formats under captions such as "Read online" or "Download". Callers should be able to put plain text entries in the same list. Those entries should appear as bold headings with no icon that do nothing when tapped. Format rows should look and report taps exactly as they do today. Any other kind of entry should fail as it does now.

Right now the adapter treats every position the same way. onBindViewHolder casts items.get(position) straight to MediaTypeInfo, sets the title, sets the icon and attaches a click handler. The list is declared as List<Object>, and the field comment says a non-MediaTypeInfo element fails binding with a ClassCastException. So the loose type promises a mixed list, but the adapter cannot render one. A caller who wants captions between groups of formats has no option except a second RecyclerView or some other layout trick.

The need is simple. Let the list mix text captions with formats. The RecyclerView way to do that is view types: getItemViewType decides per position, and onCreateViewHolder and onBindViewHolder branch on it. I prefer this to checking the element inside onBindViewHolder alone. Without view types, a holder that once showed a heading could be recycled for a format, or the reverse, and then every bind would have to undo the other kind's styling. The icon visibility, the typeface and the clickability would all need resetting each time. With separate view types, RecyclerView keeps one pool per type, so a heading holder only ever binds headings. Its styling can be set once when the holder is created.

For the heading test I use instanceof CharSequence, not "anything that is not a MediaTypeInfo". That keeps today's failure mode for bad input. An Integer or any other stray object still gets view type VIEW_TYPE_FORMAT, reaches the MediaTypeInfo cast and throws ClassCastException, as the present comment describes. Only Strings, and other CharSequence values such as spanned text, become headings. I also accept CharSequence rather than just String because setText takes a CharSequence, so styled captions pass through unchanged. I assume MediaTypeInfo does not itself implement CharSequence. That is almost certainly so for a config bean, but it has to be true for format rows to keep their type.

No new layout resource is needed for headings. The existing row_eresource_format_item row already has a title TextView and an icon ImageView. For a heading holder, onCreateViewHolder hides the icon with View.GONE and turns the title bold with setTypeface(getTypeface(), Typeface.BOLD), which keeps the layout's font family and size. It also calls setClickable(false) on the row so the heading shows no press feedback. That needs one new import, android.graphics.Typeface. Passing the current typeface to setTypeface avoids replacing a font the layout may set.

The bind branch for headings sets holder.format to null, puts the caption in titleView and returns before the icon and click code run. No click handler is ever attached to a heading holder, so setClickable(false) from creation time stays in force. setOnClickListener would have made the view clickable again. Format holders are never headings, so the handler's read of holder.format.getMediaType() at tap time still always finds a non-null format. I update the comment on FormatViewHolder.format to say heading rows leave it null, because anything else reading that public field from outside should know.

While rewriting the top of onBindViewHolder I also drop the duplicated holder.titleView.setText(holder.format.getMediaTitle()) line. It sets the same text twice in a row and does nothing else. The icon lookup and the click handler stay as they are, including their comments.

As for callers, the options dialog builds a list of formats and passes it with a FormatClickListener. Those lists probably hold only MediaTypeInfo objects. Every position then reports VIEW_TYPE_FORMAT, the holders look the same as before, and onFormatClick still receives getMediaType(). The record fragments that implement the listener see no difference. The constructor signature, the public holder fields and the listener interface do not change. The list is still held by reference, so a caller that later adds headings to it must notify the adapter as it would for any other change.

Take a list of two formats whose titles are "PDF" and "EPUB". Today and afterwards it gives two rows with icons, and tapping the second one passes that format's media type to the listener. Now take the list "Download", PDF format, EPUB format. Today the first bind throws ClassCastException, since String cannot be cast to MediaTypeInfo, and the list never appears. Afterwards position 0 reports VIEW_TYPE_HEADING and shows a bold "Download" with no icon, and tapping it calls nothing. Positions 1 and 2 behave exactly as in the first case. A list holding Integer 5 still throws ClassCastException at bind, as it does today.

Edge cases are minor. An empty caption string gives an empty bold row, which is the caller's choice. A heading at the end of the list with no formats after it is also just rendered. Since getItemCount still returns items.size(), headings count as rows, which RecyclerView needs.

A test should check several things. It should check that getItemViewType returns the heading type for a String and for a SpannableString, and the format type for a MediaTypeInfo and for an arbitrary other object. It should check that binding a heading leaves format null, hides the icon and leaves the row not clickable. It should check that a format row still passes getMediaType() to the listener on performClick. And it should check that binding a non-CharSequence, non-MediaTypeInfo element still throws ClassCastException.

@@ -6,6 +6,7 @@
  */
 package app.records.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,15 @@
 import java.util.List;
 
 public class EResourceFormatsAdapter extends RecyclerView.Adapter<EResourceFormatsAdapter.FormatViewHolder> {
+    /** Row type for a tappable MediaTypeInfo entry. */
+    private static final int VIEW_TYPE_FORMAT = 0;
+    /** Row type for a CharSequence heading that groups the formats listed after it. */
+    private static final int VIEW_TYPE_HEADING = 1;
+
     /**
-     * The caller's list is held by reference, not copied; each element must be a MediaTypeInfo or
-     * binding fails with a ClassCastException.
+     * The caller's list is held by reference, not copied. Each element is either a CharSequence,
+     * shown as a non-tappable heading, or a MediaTypeInfo; any other element fails binding with a
+     * ClassCastException.
      */
     private final List<Object> items;
     private final FormatClickListener listener;
@@ -34,7 +41,7 @@
         public final ImageView iconView;
         /**
          * Set on every bind, so a recycled holder reports the format of the row it currently
-         * shows.
+         * shows. Heading rows leave it null.
          */
         public MediaTypeInfo format;
 
@@ -62,18 +69,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof CharSequence ? VIEW_TYPE_HEADING : VIEW_TYPE_FORMAT;
+    }
+
+    @Override
     public FormatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_eresource_format_item, parent, false);
-        return new FormatViewHolder(view);
+        FormatViewHolder holder = new FormatViewHolder(view);
+        if (viewType == VIEW_TYPE_HEADING) {
+            // Headings share the format row layout but carry no icon and do not react to taps.
+            // Holders are pooled per view type, so this styling never leaks into format rows.
+            holder.iconView.setVisibility(View.GONE);
+            holder.titleView.setTypeface(holder.titleView.getTypeface(), Typeface.BOLD);
+            view.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final FormatViewHolder holder, int position) {
 
-        holder.format = (MediaTypeInfo) items.get(position);
+        Object item = items.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+            // A heading has no format and no click handler, so it never reaches the listener.
+            holder.format = null;
+            holder.titleView.setText((CharSequence) item);
+            return;
+        }
 
-        holder.titleView.setText(holder.format.getMediaTitle());
+        holder.format = (MediaTypeInfo) item;
+
         holder.titleView.setText(holder.format.getMediaTitle());
         // The icon is found in steps: the media key gives a label, and that label selects the
         // drawable resource id.
